The list tracks which row is selected, but the user never sees it: a chosen row looks exactly like every other row, so there is no confirming which project was picked before moving on. The selected row should stand out, with its title in bold and the row reported as selected to accessibility services. When the selection moves or is cleared, the rows concerned should update by themselves, without the screen having to ask for a redraw. A position outside the current rows, including -1, must still be accepted and remembered, and must mark nothing until such a row exists.

The adapter already carries a selection almost all the way to the screen. There is a selectIndex field starting at -1, a setSelectIndex method that callers use, and a copy in each data holder as mSelectIndex. The class comment says the value is pushed into every data holder before onDisplay runs. The last step is missing: the holder stores the number and onDisplay starts by recording position and bean without looking at it. The selection is plumbing that ends in a field.

The second half of the gap is in the adapter's setSelectIndex. It assigns the value and does nothing else, and its own comment says rows pick it up at their next bind, for example after notifyDataSetChanged. Even if the holder drew a selected state, a caller that only sets the index would see nothing change until something else caused a rebind. Both halves need fixing together, because drawing without refreshing gives a mark that lags behind the choice.

Take five beans and a call to setSelectIndex(2). Under the present code selectIndex becomes 2 and the screen stays as it is. After a later full rebind each holder has mSelectIndex equal to 2, and the row at position 2 still looks like its neighbours. With the new behaviour the adapter sees the old value -1 and the new value 2, skips -1 because it is no row, and announces a change for row 2. That holder finds mPos equal to mSelectIndex, marks clRoot as selected and turns its title bold.

A following setSelectIndex(4) has an old value of 2, which is a real row, so rows 2 and 4 are both announced. Row 2 compares 2 with 4, goes back to its ordinary typeface and loses the selected state, while row 4 gains both. Calling setSelectIndex(-1) after that announces only row 4, which returns to normal. Setting the same index twice announces nothing, since nothing about the rows differs.

For the look itself I want something that needs no new resource and makes no assumption about the row's background. Tinting the background would mean replacing whatever clRoot already has, possibly a touch effect or a card shape, and putting it back later. Bold text on tvTitle is a smaller intervention and easy to undo. Calling setSelected on clRoot adds the semantic part: accessibility services can report the row as selected, and a state-aware background or text colour would respond to it with no further code.

Undoing the bold properly matters because holders are recycled. A holder that showed the selected row can be reused for any other position, so the ordinary look has to be set explicitly and not assumed. I keep the title's typeface as it is when the holder is created and derive both states from it. With the NORMAL style, setTypeface applies the given typeface as it stands and clears any synthetic bold, so the title gets back the typeface it started with. If the layout already makes the title bold, the two states would look the same; that is worth checking once on the item layout.

The comparison belongs in the holder, since mPos and mSelectIndex both live there. The order of a full bind already suits this: the index arrives first, then onDisplay records the position, and the state can be drawn straight after. It has to happen before the early return that the comment in onDisplay describes for a null bean. Otherwise a recycled holder bound to null would keep the bold title of the row it showed before.

For the refresh I prefer announcing single rows over calling notifyDataSetChanged inside setSelectIndex. At most two rows differ after a selection change, and a full invalidation would rebind everything on screen for that. A plain notifyItemChanged would still run the whole bind for those two rows, and the default item animator may cross-fade them, which reads as a flicker on a tap. Passing a payload lets the same holder be reused and only its selected state redrawn.

That calls for the three-argument onBindViewHolder. It takes the short path only if the holder is a VH and every payload is the selection marker. An empty payload list means a full bind, so the helper has to answer false for it and not treat it as trivially all selection. Any foreign payload also falls through to the super method, which runs the ordinary two-argument bind. RecyclerView hands over payloads only for a holder still bound to its row, so mPos is valid on the short path.

Positions outside the data need care. The announcement is limited to indexes from 0 up to but not including mData.size(), and is skipped when mData is null. With five beans, 5 is stored and announces nothing, and no row compares equal to it. With an empty list, index 0 might seem to match the placeholder row, but that row is not a VH holder and the size check stops the announcement anyway, so the placeholder never gets marked.

I deliberately store such an index and do not reject it or reset it to -1. The screen using this adapter keeps two positions, mSearchPos and mPos, passes both -1 and mPos to setSelectIndex, and also swaps lists through setData. It probably moves between a search result and the full list, and may restore the index while the shorter list is still in place. Dropping an index that does not fit yet would lose the selection in that sequence. Kept, it takes effect when the longer list is bound.

Existing callers keep working. If one follows setSelectIndex with notifyDataSetChanged, the full invalidation simply covers the single-row announcements. One new condition does arise: RecyclerView refuses change notifications while it is computing a layout, so setSelectIndex must not be called from inside a bind, and it belongs on the main thread. Calls made from a click or a finished load are fine, and the present ones are probably of that sort, though this should be confirmed. The selectIndex field is public, so its comment should say that writing it directly redraws nothing.

Tests should pin down the announcements first. With an adapter data observer registered and five beans, moving from -1 to 2 must report one changed row, from 2 to 4 must report rows 2 and 4, a repeated 4 must report none, and 5 must report only row 4 while selectIndex reads 5. With null data no call may report anything.

The holder deserves its own check. Binding one VH to the selected position and then to another should leave clRoot unselected and the title in its first typeface, also when the second bean is null. A bind carrying only the selection payload should change the selected state and leave the title text alone, while one with an empty payload list should go through onDisplay as it does now.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with ShangjiBean rows that show the project name, and falls back to one
  * placeholder row when the list is null or empty. The adapter's selectIndex is pushed into each
- * data holder on every bind, before onDisplay runs. Clicks on a row reach the OnItemClickListener
+ * data holder on every bind, before onDisplay runs, and the row at that position is shown with a
+ * bold title and the selected view state. Changing the selection redraws only the rows it
+ * concerns. Clicks on a row reach the OnItemClickListener
  * with that holder's last bound position and bean.
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,14 @@
     public List<ShangjiBean> mData;
 
     /**
-     * Stays -1 until setSelectIndex is called, and is only ever copied into holders during
-     * binding.
+     * Marks a row change that concerns nothing but the selected state.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
+    /**
+     * Stays -1 until setSelectIndex is called, and is copied into holders during binding. It may
+     * lie outside the current data, in which case no row is marked. Writing it directly redraws
+     * nothing, so use setSelectIndex.
      */
     public int selectIndex = -1;
 
@@ -54,6 +63,31 @@
         if (mData != null && mData.size() > 0) {
             holder.onDisplay(position, mData.get(position), mData);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<ShangjiBean> holder, int position, @NonNull List<Object> payloads) {
+        // The row still shows the same bean here, so only its selected state is redrawn.
+        if (holder instanceof VH && isSelectOnly(payloads)) {
+            VH vh = (VH) holder;
+            vh.setSelectIndex(selectIndex);
+            vh.showSelectState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -112,15 +146,32 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Changes only the stored value; rows pick it up at their next bind, for example after
-        // notifyDataSetChanged.
+        // The value is stored even when no such row exists yet, so it can be set before the data
+        // it belongs to.
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        notifySelectChanged(oldIndex);
+        notifySelectChanged(selectIndex);
+    }
+
+    private void notifySelectChanged(int index) {
+        // -1 and positions past the end have no row to redraw, and neither has the placeholder.
+        if (mData != null && index >= 0 && index < mData.size()) {
+            notifyItemChanged(index, SELECT_PAYLOAD);
+        }
     }
 
     public class VH extends BaseViewHolder<ShangjiBean> {
 
         public final ConstraintLayout clRoot;
         public final TextView tvTitle;
+        /**
+         * The title's typeface as inflated, from which both the normal and the bold look are set.
+         */
+        public final Typeface normalTypeface;
         public int mPos;
         public ShangjiBean mData;
         public int mSelectIndex;
@@ -129,6 +180,7 @@
             super(itemView);
             clRoot = itemView.findViewById(R.id.cl_root);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            normalTypeface = tvTitle.getTypeface();
             clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,9 +198,21 @@
             this.mSelectIndex = mSelectIndex;
         }
 
+        /**
+         * Draws the row as selected or not, from the last bound position and select index.
+         */
+        public void showSelectState() {
+            // Both looks are set explicitly, because a recycled holder may come from a selected
+            // row.
+            boolean selected = mPos == mSelectIndex;
+            clRoot.setSelected(selected);
+            tvTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onDisplay(int position, ShangjiBean data, List<ShangjiBean> list) {
             mPos = position;
+            showSelectState();
             mData = data;
             // Position and bean are recorded before this return, so a click on a row bound to null
             // reports null.
